Box can tell whether something stands on another box or tile, and whether it is right under a tile. It cannot tell whether it is pressed against a wall on its left or right. Callers that want wall sliding, pushing against conveyor sides or stopping at a wall have to improvise with the overlap or margin tests. Those tests also fire for the floor under the box and for tiles that touch only at a corner.

Box should offer left and right contact tests, against other boxes and against unit tiles. They should use the same float tolerance as the standing tests. A tile that only meets the box at a corner must not count as a wall.

The contact side of Box today consists of standsOn, standsOnTile and standsBelowTile. The two standing tests check that the bottom edge y + height lies strictly within EBS of the other box's y. Horizontally they are generous: the boxes may merely touch, with EBS of slack. standsBelowTile mirrors that for the top edge against a tile's y + 1. So the bottom and the top of a box have dedicated contact tests, and the left and right sides have none.

The only horizontal tools available are collidesWith, collidesWithTranslated and collidesWithMargin. collidesWith and collidesWithTranslated use strict comparisons, so a box pressed flush against a wall does not collide with it at all. Those two cannot report contact, only penetration. collidesWithMargin grows the test by the margin on every side at once. It reports true for the wall on the right, but equally for the floor under the box and the ceiling above it. It also counts a box that has sunk into the tile. From its result a caller cannot learn which side is touching, or whether anything is touching rather than overlapping.

I want four tests. Two work against another Box: one for when this box sits directly left of the other, one for directly right. Two work against a 1 by 1 tile whose corner is (x, y), mirroring the existing standsOnTile and standsBelowTile signatures: one for a tile to the right, one for a tile to the left. In the file's vocabulary the box tests become touchesLeftSideOf and touchesRightSideOf. The tile tests become touchesTileOnRight and touchesTileOnLeft, named from the point of view of the moving box, as standsOnTile is.

The contact condition on the touching axis copies the standing tests exactly. For a box left of o, x + width must be below o.x + EBS and above o.x - EBS. Both comparisons are strict, as in standsOn's vertical check, so float drift of a few ten-thousandths either way still counts. A box that has clearly moved into o does not count; that remains a job for collidesWith. The right-hand version tests x against o.x + o.width. The tile versions use x and x + 1.0f in the same way.

The part that needs thought is the other axis. standsOn allows mere touching horizontally, so a box standing on the very edge of a ledge is still standing. If I copied that slack to the side tests, the result would be wrong in the most common layout. Picture a box resting on a floor tile, with the next floor tile to its right in the same row. The box's bottom-right corner touches that tile's top-left corner. With touching slack the box would report a wall on its right while walking along a flat floor. So the side tests require real vertical overlap. The box's span from y to y + height must overlap the other span by more than EBS at both ends. A corner touch, or drift that puts the feet a hair into the next row, is then not a wall.

Four tests need that vertical condition, so I put it in one private helper, overlapsRowsOf(y0, y1). It returns true when y < y1 - EBS and y + height > y0 + EBS. The box tests pass o.y and o.y + o.height, and the tile tests pass y and y + 1.0f. Keeping it private leaves the public surface at the four tests. The helper shares EBS with the standing tests, so one tolerance governs all contact, and I update the EBS comment to say it covers the side tests too.

A worked example shows the difference. Take a box with x = 2.5, y = 3, width = 0.5, height = 1, so its right edge is 3.0 and its bottom is 4.0. First, the tile at (3, 3), beside it. For touchesTileOnRight, 3.0 < 3.0003 and 3.0 > 2.9997 hold. For the rows, 3 < 3.9997 and 4 > 3.0003 hold. The result is true.

Next, the floor tile at (3, 4), diagonally below-right. The horizontal part holds as before, but the rows fail because 4 > 4.0003 is false. The result is false, as wanted. The existing standsOnTile(3, 4) is true for the same box: 2.5 <= 4.0003, 3.0 + 0.0003 >= 3, and 4 lies strictly between 3.9997 and 4.0003. That is right too: standing on a ledge corner counts, but being pushed by it sideways does not.

A second example covers drift and penetration. With the same box moved so that x + width = 2.9998, the tile at (3, 3) still gives true, because 2.9998 > 2.9997. With x + width = 3.2 the box is inside the tile. Then 3.2 < 3.0003 fails and the side test is false. collidesWithTranslated would now be the one to report it. Under the present code no test distinguishes these three cases by side. collidesWithMargin with a small margin is true for all of them and for the floor below.

The box-to-box tests behave the same way with o's edges in place of tile coordinates. Take o at x = 1, y = 0, width = 2, height = 2, and this box at x = 3.0001, y = 1, height 0.5. touchesRightSideOf checks that 3.0001 lies strictly between 2.9997 and 3.0003, which it does. The rows check 1 < 1.9997 and 1.5 > 0.0003, so the result is true. touchesLeftSideOf for the same pair is false, because this box's right edge is nowhere near o.x.

One edge case is a box with a height of 2 * EBS or less. It can still pass overlapsRowsOf if it sits well inside the row, because the test compares its span against the shrunk row, not its own shrunk span. That is acceptable: such a box is a point-like thing and really is beside the wall. Another edge case is a tile exactly as tall as the box and offset by one full row. The strict comparisons on both sides give false, which matches collidesWith treating shared edges as non-overlap.

Nothing existing changes behaviour. setBox, copy, containsPoint, the collision tests, the standing tests and the three fit and fill layouts keep their code. The calls in the rest of the program, such as containsPoint in touch input, collidesWithTranslated in physics and setToFitWithScale in the company screen, compile and behave as before. Among the comments I touch are the class header and the EBS javadoc, because both enumerate the contact tests. I also touch the remark in collidesWith that explains why strict overlap suits standsOn, since it now holds for the side tests as well.

A test should pin down a few things, using the worked numbers above. A flush wall tile gives true, and the diagonal floor tile gives false. Drift on either side within EBS gives true, while penetration by 0.2 gives false. The mirror cases on the left use this.x against x + 1.0f. For boxes, one case should cover the left-right asymmetry: a box touching o's right side must not also report touching its left side. One case should check that a box standing on o, with y + height = o.y and overlapping horizontally, is false for both side tests.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle anchored at its corner (x, y), used for point and overlap tests, for
- * "standing on" checks against other boxes and unit tiles, and for laying content out inside a
- * container while keeping its aspect ratio. The edge at y + height is the one that rests on
- * another box's y, which matches Particle gravity adding positive y velocity.
+ * "standing on" and left or right side contact checks against other boxes and unit tiles, and
+ * for laying content out inside a container while keeping its aspect ratio. The edge at
+ * y + height is the one that rests on another box's y, which matches Particle gravity adding
+ * positive y velocity.
  */
 package dk.dorvito.puxlia.base;
 
@@ -14,8 +15,8 @@
 	public float height;
 	
 	/**
-	 * Tolerance for the standing tests, so float drift of a few ten-thousandths still counts as
-	 * contact.
+	 * Tolerance for the standing and side contact tests, so float drift of a few ten-thousandths
+	 * still counts as contact.
 	 */
 	private static float EBS = 0.0003f;
 	
@@ -44,7 +45,8 @@
 	public boolean collidesWith(Box o)
 	{
 		// Strict comparisons mean boxes that only share an edge do not collide, which lets
-		// standsOn treat touching as contact without it counting as overlap.
+		// standsOn and the side contact tests treat touching as contact without it counting as
+		// overlap.
 		return (x < o.x + o.width && x + width > o.x && y < o.y + o.height && y + height > o.y);
 	}
 	
@@ -66,6 +68,20 @@
 		return (x <= o.x + o.width + EBS && x + width + EBS >= o.x && y + height < o.y + EBS && y + height > o.y - EBS);
 	}
 	
+	public boolean touchesLeftSideOf(Box o)
+	{
+		// This box sits directly left of o: its right edge x + width lies strictly within EBS of
+		// o.x, on either side. Unlike standsOn, the other axis needs real overlap, so a box resting
+		// on o or only meeting it at a corner is not pressed against its side.
+		return (x + width < o.x + EBS && x + width > o.x - EBS && overlapsRowsOf(o.y, o.y + o.height));
+	}
+	
+	public boolean touchesRightSideOf(Box o)
+	{
+		// Mirror of touchesLeftSideOf: this box's x lies strictly within EBS of o.x + o.width.
+		return (x < o.x + o.width + EBS && x > o.x + o.width - EBS && overlapsRowsOf(o.y, o.y + o.height));
+	}
+	
 	public boolean standsOnTile(float x, float y)
 	{
 		// Same test as standsOn against a 1 by 1 tile whose corner is (x, y).
@@ -77,6 +93,21 @@
 		// True when this box's y lies between the tile's far edge y + 1 and that edge plus EBS,
 		// with the same horizontal slack.
 		return (this.x <= x + 1.0f + EBS && this.x + width + EBS >= x && this.y >= y + 1.0f && this.y <= y + 1.0f + EBS);
+	}
+	
+	public boolean touchesTileOnRight(float x, float y)
+	{
+		// Same test as touchesLeftSideOf against a 1 by 1 tile whose corner is (x, y), so the tile
+		// is the wall on this box's right. A floor tile that only meets the box's bottom corner
+		// does not count.
+		return (this.x + width < x + EBS && this.x + width > x - EBS && overlapsRowsOf(y, y + 1.0f));
+	}
+	
+	public boolean touchesTileOnLeft(float x, float y)
+	{
+		// Same test as touchesRightSideOf against a 1 by 1 tile whose corner is (x, y): this box's
+		// x lies strictly within EBS of the tile's far edge x + 1.
+		return (this.x < x + 1.0f + EBS && this.x > x + 1.0f - EBS && overlapsRowsOf(y, y + 1.0f));
 	}
 	
 	public void setToFit(Box container, float width, float height)
@@ -145,4 +176,11 @@
 			setBox(x0, 0.0f, w, h);
 		}
 	}
+	
+	private boolean overlapsRowsOf(float y0, float y1)
+	{
+		// True when the span y .. y + height overlaps y0 .. y1 by more than EBS at both ends, so
+		// shared edges and float drift across them are not treated as side-by-side.
+		return (y < y1 - EBS && y + height > y0 + EBS);
+	}
 }
